The envelope-list test claims to cover two rules: an envelope below its amount threshold cannot be picked, and neither can one for another coupon type. But it breaks both rules at once, with an amount of 40 and a foreign type, so a list that enforced only one of them would still pass. Each rule should be checked on its own, and the check should confirm that no pick is returned.

Today anEnvelopeBelowItsThresholdOrForAnotherTypeCannotBePicked opens OrderRedList2Activity once. The intent carries "mon" 40 and "typeID" "other". It then checks that both rows read 不可用, taps each row, and checks that the list is not finishing. Because the amount and the type are both wrong in that one intent, either rule alone is enough to mark both rows unavailable. If the list stopped comparing the type, the 40 would still disable the rows and the test would stay green. If it stopped comparing the threshold, the foreign type would do the same. So the name promises two guarantees, and the test pins neither of them separately.

I want each condition tried with the other one satisfied. For the threshold case I keep the amount of 40 and pair it with the store coupon's real type id. That is the id the red-envelope test already expects the confirm screen to pass. For the type case I use "other" with an amount at which both envelopes are known to be usable under the right type. The confirm screen shows "2张可用" for the coupon at 80.00, so 80.00 with the right type probably makes both rows available. With "other" instead, the only thing that can disable them is the type. Under the present test, a list that ignores the type shows 不可用 for 40/"other" and passes. Under the new one, the 80.00/"other" case would show a usable row and fail on the 不可用 assertion.

I move the open-and-check steps into a small private helper that takes the amount and the type. I call it twice rather than copying the loop. That keeps the shared part (the "shopid" extra, waiting for two attached rows, reading R.id.immediate, tapping R.id.re) identical for both cases. The real type id becomes a class constant next to ORDER so the threshold case does not repeat the long literal. I leave the existing red-envelope test's literal as it is.

I also sharpen what "cannot be picked" means. A finishing list is only an indirect sign of a pick. The direct sign is a result intent, which OrderRedList2Activity sets when a row is chosen, as the red-envelope test reads back through getResultIntent. The helper asserts that shadowOf(list).getResultIntent() is null and still asserts that the list is not finishing. The 不可用 assertion carries the amount and type in its message, so a failure says which case broke.

One assumption still has to hold: 40 is below the threshold of both envelopes under the right type. The original test's comment and name treat 40 as below the threshold, so this is probably true of the backend's envelopes. It is worth confirming against the envelope data before relying on it. Nothing else in the class calls this test, and no shared helper changes behaviour.

@@ -59,6 +59,9 @@
      * alipay and weixinpay initPay forms.
      */
     static final String ORDER = "o20240518123000001";
+
+    /** The type id the confirm screen passes for the store coupon; envelopes of this type can be picked. */
+    static final String ENVELOPE_TYPE = "e4a1b2c3d4e54f6a7b8c9d0e1f2a3b41";
 
     /** Opens the confirm screen as StoreDetailsInIfActivity does: one coupon at 80.00, WeChat's way back a = 1. */
     private ActivityController<OrderConfirmActivity> storeOrder(String isTour) {
@@ -195,19 +198,27 @@
     @Test
     public void anEnvelopeBelowItsThresholdOrForAnotherTypeCannotBePicked() {
         login();
-        // An amount of 40 and a foreign type, sent straight to the list without the confirm
-        // screen.
+        // Each condition is tried alone, so a list that checks only one of them fails here.
+        // Below the threshold: the store coupon's own type with an amount of 40.
+        assertNothingPickable("40", ENVELOPE_TYPE);
+        // Another type: 80.00, at which both envelopes are usable for the store coupon.
+        assertNothingPickable("80.00", "other");
+    }
+
+    /** Opens the envelope list straight, without the confirm screen, and checks that no row can be picked. */
+    private void assertNothingPickable(String amount, String type) {
         Intent pick = new Intent(RuntimeEnvironment.getApplication(), OrderRedList2Activity.class)
-                .putExtra("mon", "40").putExtra("typeID", "other").putExtra("shopid", SHOP);
+                .putExtra("mon", amount).putExtra("typeID", type).putExtra("shopid", SHOP);
         OrderRedList2Activity list = open(OrderRedList2Activity.class, pick);
         RecyclerView envelopes = list.findViewById(R.id.orderRed_recycler);
         until(() -> envelopes.getChildCount() == 2);
-        // Both rows must read 不可用, and tapping them must not return a pick; a finishing list would
-        // mean one was chosen.
+        // Both rows must read 不可用, and tapping them must not return a pick: no result is set and
+        // the list does not finish.
         for (int i = 0; i < 2; i++) {
-            assertEquals("不可用", text(envelopes.getChildAt(i).findViewById(R.id.immediate)));
+            assertEquals(amount + " " + type, "不可用", text(envelopes.getChildAt(i).findViewById(R.id.immediate)));
             click(envelopes.getChildAt(i).findViewById(R.id.re));
         }
+        assertNull(shadowOf(list).getResultIntent());
         assertFalse(list.isFinishing());
     }
 
